Serializing a process change condition fails badly when its data is incomplete. A null change condition or a null resulting change ends in a bare NullPointerException, and for a null change it happens inside the branch meant to report an unexpected change type. A change outputter that returns nothing is ignored, so a change_condition element without its change is written silently. Each of these cases should stop serialization with a clear message that names what is missing. The unexpected-type message should also list the change types that are supported.

outputElement builds the change_condition element in three steps. It serializes the trigger condition and appends it. It then reads the resulting change and dispatches on its runtime class to one of three per-type outputters. Last, it appends that outputter's element if the element is not null. The checks on the input are either missing or aimed at the wrong spot.

Look first at the inputs the method never checks. outputDocument and outputXMLObject throw "null was passed to outputter" when outputElement returns null. But outputElement never returns null. A null changeCondition fails earlier, at changeCondition.getCondition(), with a NullPointerException that has no message. So that message can never appear. A null resulting change is worse. No instanceof test matches null, so it falls into the else branch, and change.getClass().getName() then throws a NullPointerException. The code that should explain the problem is the code that crashes.

Next is the silent case. When the chosen change outputter returns null, the comment says the change_condition element "holds just the condition". That element states a condition with no consequence. Code that reads it back probably expects two children, so the problem surfaces later and far from its cause. Serialization should stop at the point where the missing piece is known.

My plan is to check everything up front in outputElement, before anything is serialized. A null changeCondition throws the existing "null was passed to outputter" text, so callers who pass null now see that message instead of a bare NullPointerException, and it is thrown from outputElement. A null trigger condition throws "change condition has no trigger condition". A null resulting change throws "change condition has no resulting change". To do this early, I read getResultingChange() before the condition is serialized rather than after. That only reorders a getter call. The condition element is still appended first, so the condition still comes before the change in the output.

I also check the element returned by ConditionOutputter. Passing null to addContent probably fails inside JDOM with a message that has nothing to do with process changes. An explicit Error is clearer. I store that result in a local Element, which matches how the per-type outputters' results are already stored as Element.

I considered putting the null checks in the three wrapper methods instead. The process outputter calls outputElement directly, though, so checks there would miss the main caller. Keeping every check in outputElement covers both paths. It does leave the wrappers' e == null checks unreachable. They are harmless, so I leave them alone.

For an unexpected type, the message keeps its prefix "unexpected type of change: " followed by the class name. I append the supported types, ProcessStatusAddition, ProcessStatusRemoval and ProcessStateChange, so whoever reads the message knows what was expected without opening the source. Anything that matches on the prefix still works.

For a null element from a change outputter, I replace the conditional append with an Error: "no element was produced for change of type " plus the class name. This deliberately changes behaviour. Output that used to be quietly incomplete now raises an error. Both the comment above that block and the file header describe the old behaviour, so I update them.

Two examples show the difference. Take a change condition whose getResultingChange() returns null. Today the instanceof tests fail, the else branch runs, and a NullPointerException with no message comes from change.getClass(). With the new checks it throws an Error with "change condition has no resulting change", before any condition element is built. Now take a ProcessStatusRemoval whose outputter returns null. Today the method returns a change_condition element with one child, the condition. With the new code it throws an Error whose message ends with the class name, something like "no element was produced for change of type com.dorvodor.reactor.processMediation.ProcessStatusRemoval".

Tests should cover each failure. A null argument should give the unchanged "null was passed to outputter" message. A null condition and a null resulting change should each give their new message. An unknown ProcessChange subclass should give a message that starts with "unexpected type of change: " and lists the three supported types. A well-formed status addition should still produce a change_condition with exactly two children, condition first and change second, written under the same xmlVersion and mapper.

@@ -2,7 +2,9 @@
  * Serializes a process change condition to XML: outputElement builds a change_condition element
  * whose first child is the serialized trigger condition and whose second is the resulting change.
  * The document, string and XMLObject methods each wrap that element. The change is written by one
- * of three per-type outputters, picked by its runtime class. Every helper outputter is built with
+ * of three per-type outputters, picked by its runtime class. A missing change condition, trigger
+ * condition, resulting change or serialized child stops output with an Error that names what is
+ * missing, so no incomplete change_condition element is produced. Every helper outputter is built with
  * this outputter's xmlVersion and given its mapper, so nested content is written under the same
  * settings.
  */
@@ -54,14 +56,29 @@
     }
 
     public Element outputElement(final ProcessChangeCondition changeCondition) {
+        // Missing parts are reported with an Error naming what is missing, before anything is
+        // serialized.
+        if (changeCondition == null) {
+            throw new Error("null was passed to outputter");
+        }
+        if (changeCondition.getCondition() == null) {
+            throw new Error("change condition has no trigger condition");
+        }
+        final ProcessChange change = changeCondition.getResultingChange();
+        if (change == null) {
+            throw new Error("change condition has no resulting change");
+        }
         // The condition outputter is created on each call and shares this outputter's mapper; the
         // condition element is added before the change, so in the output the condition always
         // comes before the change.
         final ConditionOutputter conditionOutputter = new ConditionOutputter(this.xmlVersion);
         conditionOutputter.setMapper(this.getMapper());
         final Element changeCondElem = new Element("change_condition", ReactorNamespaces.PROCESS);
-        changeCondElem.addContent(conditionOutputter.outputElement(changeCondition.getCondition()));
-        final ProcessChange change = changeCondition.getResultingChange();
+        final Element condElem = conditionOutputter.outputElement(changeCondition.getCondition());
+        if (condElem == null) {
+            throw new Error("no element was produced for the trigger condition");
+        }
+        changeCondElem.addContent(condElem);
         Element changeElem = null;
         // Dispatch is by instanceof in this order, and the first matching type wins; a change of
         // any other class stops serialization with an Error naming that class, and the partly
@@ -79,13 +96,15 @@
             outputter.setMapper(this.getMapper());
             changeElem = outputter.outputElement((ProcessStateChange) change);
         } else {
-            throw new Error("unexpected type of change: " + change.getClass().getName());
+            throw new Error("unexpected type of change: " + change.getClass().getName()
+                    + "; expected ProcessStatusAddition, ProcessStatusRemoval or ProcessStateChange");
         }
-        // Only a non-null result from the chosen outputter is appended; otherwise the
-        // change_condition element holds just the condition.
-        if (changeElem != null) {
-            changeCondElem.addContent(changeElem);
+        // A null result from the chosen outputter stops serialization with an Error naming the
+        // change's class, rather than leaving a change_condition that holds just the condition.
+        if (changeElem == null) {
+            throw new Error("no element was produced for change of type " + change.getClass().getName());
         }
+        changeCondElem.addContent(changeElem);
         return changeCondElem;
     }
 }
